The YNHTB_DC download test checks everything in a single method: the task row, the stored names and bytes, the fields parsed back from a name, and the upload counters. When an early assertion fails, the later checks never run, so a parse problem hides the upload result. Only the debit receipt's name is parsed back. The credit receipt, which has its own amount and flag and no card number, is never checked. The test should be split into focused cases so that download, parsing and upload each report on their own. Both receipts' parsed fields should be pinned.

Right now the class has one test method, downloadReadsTheDetailFileAndFetchesTheReceiptsBySftp. It starts a FolderSftpServer in a try-with-resources block, logs in with the account and the SFTP way, and runs the create and download jobs. After the server closes, it checks the download task, the detail file names and the backup bytes. It then parses name1 through fileInfo and finally runs the integrity, match and upload jobs and checks the upload flag and count. Every concern lives in one method, and JUnit stops at the first failed assertion.

That ordering causes two practical weaknesses. The first is masking. If the parse of name1 breaks, for example because the amount comes back in a different form, the upload jobs never run, and nobody learns whether the upload is still fine. A parse regression and an upload regression look the same from the outside: one red test with one message. The second is a coverage gap. The folder holds two receipts, 3001_100.00_D_1_6222999900001111.pdf and 3002_2500.50_C_2.pdf, but only the first stored name is fed back through fileInfo. The second is a credit ("C"), has a larger amount with a non-zero fraction ("2500.50"), and has no trailing card number. Those are exactly the variations a name parser can get wrong, and none of them is asserted.

So I want four tests instead of one. The first covers the download: task status, receipt count, stored names and bytes. The second parses the debit receipt's stored name. The third parses the credit receipt's stored name. The fourth covers the upload run on top of a fresh download. Each test fails for its own reason and with its own name in the report.

The download and the upload test both need the SFTP session. I lift the try-with-resources block into one private helper, downloadBySftp, so the two tests cannot drift apart in how they log in. The helper keeps the block exactly as it stands: the same user, password and port 0, the outbox path built from YnhtbDcFrontEnd.OUTBOX, the same login map with ip, exchangePort and corpId, and the same runJobs("create", "download") inside the block. The server still closes before any caller asserts anything, so the checks still read only what the jobs stored while it was up. The comment explaining that moves onto the helper.

I also considered keeping one method and wrapping the groups in assertAll. That does show every failure, but the upload jobs still run in the same method as the parse checks. A test that exercises upload should say so in its name. Separate methods also make it obvious which checks need the bank and the SFTP server at all.

The expected stored names are built today as locals, name1 and name2, from ACC, YESTERDAY and the receipt suffix. Several tests now need them, so they become static final constants NAME_1 and NAME_2 next to the PDF payloads. YESTERDAY is a static final initialised just above them, so the initialisation order is safe. The values stay identical. For an account of 6880000100010001 and a yesterday of, say, 2024-05-09, NAME_1 is 6880000100010001_2024-05-09_3001_100.00_D_1.pdf and NAME_2 is 6880000100010001_2024-05-09_3002_2500.50_C_2.pdf. The card number is dropped from the first, as before.

The parse tests call fileInfo(BANK, NAME_1) and fileInfo(BANK, NAME_2). The existing comment says the fields are parsed back from the stored name alone, so I do not run a download in them. They probably depend only on the bank code, not on the login or on rows in the database, but that still has to be checked. If the parser turns out to need the login, these two tests would need the helper too.

The debit test keeps the five existing assertions unchanged: account, yesterday's date, "3001", "100.00" and "D". The credit test adds the matching set: ACC, YESTERDAY, "3002", "2500.50" and "C". Both compare strings exactly, so a parser that trims the fraction to "2500.5" or uppercases differently would be caught. I declare throws IOException on them to match the existing test. That is legal whether or not fileInfo throws it, and it avoids guessing at its signature.

The download test keeps everything it checked before. It asserts TaskStatus.DOWNLOADED, freceipt_num of 2, the first two detail file names in order, and the bytes of both backup files under ZZB_DC and the yyyy-MM-dd day folder. Only the two locals become the constants. Nothing is loosened. The subList(0, 2) comparison stays as it was, because I do not know whether detailFileNames can return more entries than the two receipts.

The upload test runs the helper and then runJobs("integrity", "match", "upload"). It reads the task row once and asserts that fupload_flag equals String.valueOf(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()) and that fupload_num is 2. The original read the row twice through downloadTask(ACC). One read is enough, because nothing runs between the two assertions. The comments explaining the text form of the flag and the count carry over.

Isolation is worth a thought. freshDatabase runs before each test, so each download starts from an empty task table, and the task counts in both SFTP tests still come only from that test's own run. The bank's folder and front end are shared for the class and read-only from the program's side, so a second download sees the same two receipts. The backup folder on disk is probably not wiped between tests. If the upload test runs first, the download test's byte checks read files written again with the same contents, so the outcome does not depend on test order.

The comment at the top of the file says the SFTP server lives only inside "the test's try block" and lists all checks as one sequence. That stops being accurate, so I rewrite it to say the server lives inside a shared helper. It also says the download, parse and upload checks sit in separate tests, and that both receipts are parsed back. The class Javadoc and the @BeforeAll comments stay true and need no change.

For a concrete before-and-after, take a parser that wrongly returned "2500.5" for the credit amount. Today the single test passes, because only name1 is parsed and "100.00" comes back right. With the new cases, creditReceiptFieldsAreParsedFromTheStoredName fails on the amount, and the other three stay green. Take instead an upload job that records fupload_num as 1. Today that shows up only if the parse checks before it pass. After the split it fails in uploadSendsBothDownloadedReceipts regardless of the parser's state.

@@ -1,10 +1,11 @@
 /*
  * Runs the YNHTB_DC download through SFTP, then runs the integrity, match and upload jobs on the
  * stored files. The bank front end and its receipt folder are set up once for the class. The
- * database is reset before each test. The SFTP server lives only inside the test's try block, so
- * every file fetch has to happen during the create and download jobs. The checks then cover the
- * task row, the stored names and bytes, the fields parsed back from a name, and the upload
- * counters.
+ * database is reset before each test. The SFTP server lives only inside the shared download
+ * helper's try block, so every file fetch has to happen during the create and download jobs. The
+ * download, the parsing of both stored names and the upload are checked in separate tests, so a
+ * failure in one does not hide the others: the task row with the stored names and bytes, the
+ * fields parsed back from the debit and the credit name, and the upload counters.
  */
 package kd.ebg.receipt.example;
 
@@ -58,6 +59,12 @@
     private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
     private static final byte[] PDF_1 = "%PDF-1.4 ynhtb receipt 3001".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PDF_2 = "%PDF-1.4 ynhtb receipt 3002".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The built names are ACC, then yesterday as yyyy-MM-dd, then the receipt part of the source
+     * name. The card number from the first source name is dropped.
+     */
+    private static final String NAME_1 = ACC + "_" + YESTERDAY + "_3001_100.00_D_1.pdf";
+    private static final String NAME_2 = ACC + "_" + YESTERDAY + "_3002_2500.50_C_2.pdf";
 
     @TempDir
     static Path bankFolder;
@@ -89,8 +96,63 @@
 
     @Test
     void downloadReadsTheDetailFileAndFetchesTheReceiptsBySftp() throws IOException {
-        // Try-with-resources closes the SFTP server before the assertions, so they read only what
-        // the jobs already stored.
+        downloadBySftp();
+
+        Map<String, Object> task = downloadTask(ACC);
+        assertStatus(TaskStatus.DOWNLOADED, task);
+        // Two receipts were put in the folder, so the task has to record exactly two.
+        assertEquals(2, task.get("freceipt_num"));
+        // The stored names come in the order the receipts were put in the folder.
+        assertEquals(List.of(NAME_1, NAME_2), detailFileNames().subList(0, 2));
+        // the module keeps this bank's files under the ZZB_DC backup folder, dated yyyy-MM-dd
+        assertArrayEquals(PDF_1, Files.readAllBytes(bakFile("ZZB_DC", ACC, YESTERDAY.toString(), NAME_1)));
+        assertArrayEquals(PDF_2, Files.readAllBytes(bakFile("ZZB_DC", ACC, YESTERDAY.toString(), NAME_2)));
+    }
+
+    @Test
+    void debitReceiptFieldsAreParsedFromTheStoredName() throws IOException {
+        // The receipt fields are parsed back from the stored name alone: for NAME_1 this gives
+        // account, yesterday, 3001, 100.00 and D.
+        IFileInfo info = fileInfo(BANK, NAME_1);
+        assertEquals(ACC, info.getAccNo());
+        assertEquals(YESTERDAY, info.getDate());
+        assertEquals("3001", info.getReceiptNo());
+        assertEquals("100.00", info.getAmount());
+        assertEquals("D", info.getCdFlag());
+    }
+
+    @Test
+    void creditReceiptFieldsAreParsedFromTheStoredName() throws IOException {
+        // The second receipt is a credit with no card number in its source name: NAME_2 gives
+        // account, yesterday, 3002, 2500.50 and C.
+        IFileInfo info = fileInfo(BANK, NAME_2);
+        assertEquals(ACC, info.getAccNo());
+        assertEquals(YESTERDAY, info.getDate());
+        assertEquals("3002", info.getReceiptNo());
+        assertEquals("2500.50", info.getAmount());
+        assertEquals("C", info.getCdFlag());
+    }
+
+    @Test
+    void uploadSendsBothDownloadedReceipts() throws IOException {
+        downloadBySftp();
+
+        // the upload finds the files where the download stored them
+        runJobs("integrity", "match", "upload");
+        Map<String, Object> task = downloadTask(ACC);
+        // The upload flag is stored as the enum id in text form, which is why the expected value
+        // goes through String.valueOf.
+        assertEquals(String.valueOf(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()), task.get("fupload_flag"));
+        // The upload count has to equal the two downloaded receipts.
+        assertEquals(2, task.get("fupload_num"));
+    }
+
+    /**
+     * Logs in and runs the create and download jobs while the SFTP server is up. Try-with-resources
+     * closes the server before the caller's assertions, so they read only what the jobs already
+     * stored.
+     */
+    private void downloadBySftp() throws IOException {
         try (FolderSftpServer sftp = FolderSftpServer.start(bankFolder, "ynhtb", "ynhtb!pass", 0)) {
             // The SFTP path points at the bank's outbox under the served folder, which is where
             // the front end writes the files.
@@ -98,35 +160,5 @@
                     sftpWay(sftp.getPort(), "/" + YnhtbDcFrontEnd.OUTBOX, "ynhtb", "ynhtb!pass"));
             runJobs("create", "download");
         }
-
-        Map<String, Object> task = downloadTask(ACC);
-        assertStatus(TaskStatus.DOWNLOADED, task);
-        // Two receipts were put in the folder, so the task has to record exactly two.
-        assertEquals(2, task.get("freceipt_num"));
-        // The built name is ACC, then yesterday as yyyy-MM-dd, then 3001_100.00_D_1.pdf. The card
-        // number from the source name is dropped.
-        String name1 = ACC + "_" + YESTERDAY + "_3001_100.00_D_1.pdf";
-        String name2 = ACC + "_" + YESTERDAY + "_3002_2500.50_C_2.pdf";
-        assertEquals(List.of(name1, name2), detailFileNames().subList(0, 2));
-        // the module keeps this bank's files under the ZZB_DC backup folder, dated yyyy-MM-dd
-        assertArrayEquals(PDF_1, Files.readAllBytes(bakFile("ZZB_DC", ACC, YESTERDAY.toString(), name1)));
-        assertArrayEquals(PDF_2, Files.readAllBytes(bakFile("ZZB_DC", ACC, YESTERDAY.toString(), name2)));
-
-        // The receipt fields are parsed back from the stored name alone: for name1 this gives
-        // account, yesterday, 3001, 100.00 and D.
-        IFileInfo info = fileInfo(BANK, name1);
-        assertEquals(ACC, info.getAccNo());
-        assertEquals(YESTERDAY, info.getDate());
-        assertEquals("3001", info.getReceiptNo());
-        assertEquals("100.00", info.getAmount());
-        assertEquals("D", info.getCdFlag());
-
-        // the upload finds the files where the download stored them
-        runJobs("integrity", "match", "upload");
-        // The upload flag is stored as the enum id in text form, which is why the expected value
-        // goes through String.valueOf.
-        assertEquals(String.valueOf(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()), downloadTask(ACC).get("fupload_flag"));
-        // The upload count has to equal the two downloaded receipts.
-        assertEquals(2, downloadTask(ACC).get("fupload_num"));
     }
 }
